The download folder can be read from settings but never written. Any screen that lets the user pick a folder has to write the raw key itself and repeat the cleanup rules that reading applies. Settings should offer a supported way to save the folder name in the same cleaned form it is read back in. An empty or missing choice should return to the standard Downloads folder.

Today getDownloadDir reads the "DownloadDir" string, strips every slash, trims the result, and falls back to Environment.DIRECTORY_DOWNLOADS when nothing is left. There is no matching setter. That is odd next to the rest of the class, where nearly every getter has a setter built on the put helpers. Code that wants to change the folder must reach into the preferences under the literal key. It also ends up storing whatever the user typed, so the stored value and the value read back can differ. For example, " My/Files " is stored as typed and read back as "MyFiles".

I want a setDownloadDir that stores exactly what getDownloadDir would later return. The cleanup (remove slashes, then trim) should live in one private helper that both methods use, so the two cannot drift apart. I am keeping the empty-to-default fallback out of that helper. The setter needs to tell "nothing usable" apart from a real name, and the getter keeps its own fallback line exactly as it is.

For the empty case I have two choices. I could store DIRECTORY_DOWNLOADS as a literal string, or I could drop the entry so the getter's default applies. Dropping the entry is cleaner, because nothing then pins a specific folder name in saved data. So I also add a small public removeKey helper next to putLong. Like the put helpers, it writes with apply(). The class header says every setter goes through the put helpers using apply(), so I am widening that sentence to mention the remove helper. Otherwise the header would stop being true. A null argument is treated like an empty one and clears the entry. That differs from putString, which silently drops nulls. Here "no folder" has an obvious meaning: go back to the default.

Here are some examples under the new lines. setDownloadDir(" My/Files ") stores "MyFiles", and getDownloadDir returns "MyFiles", exactly as it would have read the raw value before. setDownloadDir("/") strips down to "", so the key is removed and getDownloadDir returns Environment.DIRECTORY_DOWNLOADS. That is "Download", the value the existing helper test expects when nothing is stored. setDownloadDir(null) behaves the same way. When no value is ever set, the getter's behaviour is unchanged, since its default and fallback stay the same.

A test should pin down four things. A value with slashes and surrounding spaces round-trips to the cleaned name. A slash-only or null value brings back "Download". Setting a real name after clearing it is honoured. Getting and setting are consistent, so setDownloadDir(getDownloadDir()) never changes what is read back. Existing callers only read the folder, so nothing else has to change.

@@ -3,7 +3,7 @@
  * typed getters and setters with per-key defaults for browser options such as ad blocking, search
  * engine, user agent, exit-time clearing and download location. The preferences handle is a static
  * field filled only by the constructor, so getInstance must run once before any other call,
- * including the static getHomePage. Every setter goes through the put helpers, which write with
+ * including the static getHomePage. Every setter goes through the put and remove helpers, which write with
  * apply(), so the new value is readable at once while the disk write finishes in the background.
  * Guide codes and the Barq value are stored Base64-encoded through Base64Codec.
  */
@@ -72,8 +72,24 @@
         // Strips every slash and surrounding whitespace so the value becomes a single folder name,
         // e.g. " My/Files " becomes "MyFiles"; if nothing is left, as with "/", the standard
         // Downloads folder name is used instead.
-        String result = prefs.getString("DownloadDir", Environment.DIRECTORY_DOWNLOADS).replace("/", "").trim();
+        String result = stripDownloadDir(prefs.getString("DownloadDir", Environment.DIRECTORY_DOWNLOADS));
         return "".equals(result) ? Environment.DIRECTORY_DOWNLOADS : result;
+    }
+
+    public void setDownloadDir(String downloadDir) {
+        // Stores the folder name in the cleaned form getDownloadDir returns, e.g. " My/Files " is
+        // saved as "MyFiles". Null or a value with nothing left, such as "/", clears the stored
+        // entry so the standard Downloads folder name applies again.
+        String result = downloadDir == null ? "" : stripDownloadDir(downloadDir);
+        if ("".equals(result)) {
+            removeKey("DownloadDir");
+        } else {
+            putString("DownloadDir", result);
+        }
+    }
+
+    private static String stripDownloadDir(String dir) {
+        return dir.replace("/", "").trim();
     }
 
     public boolean isIncognito() {
@@ -162,6 +178,10 @@
         prefs.edit().putLong(key, value).apply();
     }
 
+    public void removeKey(String key) {
+        prefs.edit().remove(key).apply();
+    }
+
     public boolean isGuided(int guideVersion) {
         // Each guide version has its own flag key, e.g. version 3 reads "Guided_3", so marking one
         // version does not mark any other.
